The break-in alerts dialog hands its message view to two owners: the AlertDialog gets it as custom view, and DialogFragment gets it again as the fragment's own content view. It displays correctly only because AlertDialog happens to install its layout later. The fragment also holds on to the view after the dialog is destroyed, and the view is inflated with the activity's theme, not the alert dialog's.

Make the alert dialog the view's only owner, styled with the dialog's theme and released with it. Title, count text, buttons and the required arguments stay the same. The fragment's getView() may become null.

The root of BreakInAlertDialogBinding currently travels along two paths. onCreateDialog inflates it, stores it in customView and passes it to builder.setView. onCreateView then returns the same customView, which tells DialogFragment that this is the fragment's view, and DialogFragment passes such a view to setContentView on the dialog. So one view is offered both as the custom panel of the AlertDialog and as the whole content of the same dialog.

This works today only because of ordering. AlertDialog installs its own layout when it is first shown, which comes after DialogFragment has set the content view. That installation clears the earlier content and then places the custom view in its panel. If the dialog's layout were installed any earlier, for example by calling create() on the dialog inside onCreateDialog, the root would already have a parent when DialogFragment tried to use it, and that ends in an exception. Correct display should not hang on that sequence.

There is a second ordering dependency in customView itself. It is a lateinit property that only onCreateDialog assigns, while onCreateView reads it unconditionally. DialogFragment normally runs onCreateDialog first, but it does not do so when setShowsDialog(false) has been called. In that case onCreateView fails with an UninitializedPropertyAccessException. I do not expect anyone to embed this fragment, but the failure shows that the view is created in one callback and claimed in another.

The lifetime is wrong as well. _binding and customView are fields of the fragment, and the comment that heads the file describes keeping the root in customView as part of the design. A fragment can outlive its dialog, either because it is detached or because somebody still holds a reference to it. DialogFragment drops its own reference to the dialog when the view is destroyed, yet these two fields would still keep the inflated view tree reachable, and through it the context it was inflated with.

Finally, the inflater comes from LayoutInflater.from(context), which is the fragment's context and therefore carries the activity's theme. AlertDialog.Builder wraps the context it receives with the alert dialog theme and exposes the result as builder.context, which is meant for inflating views that go into the dialog. With the plain context, theme attributes in the message layout, such as text colours, resolve against the activity. Where the two themes differ, the message can look out of place beside the title and buttons.

The common cause is that the fragment treats the message view as its own, although it belongs to the AlertDialog. The fix is therefore to build the view completely inside onCreateDialog and hand it over once. I put the work in a private createMessageView, which takes the dialog context, inflates the binding, sets the text on recordedAlertsTxtView and returns the root. onCreateDialog passes that root to builder.setView, and the overrides of onCreateView and onViewCreated go away, because the only thing they did was claim the view and fill in the text.

I considered keeping the fields and clearing them in onDestroyView, which is the usual pattern for a nullable _binding. That would solve the lifetime problem but leave the double ownership in place. Once the text is set during creation, nothing needs the binding afterwards, so a local variable is enough and there is nothing to clear. The opposite choice, returning the view from onCreateView and dropping builder.setView, is worse: the AlertDialog would then install a layout without the message.

The text itself should not change. With new_alerts_count set to 3, onViewCreated currently calls getQuantityString on R.plurals.recorded_alerts with 3 as both the quantity and the format argument, and createMessageView makes the same call with the same values. A Bundle without that key still gives 0 from getInt. A fragment shown with no arguments at all still gets the exception from requireArguments, but it now arises while onCreateDialog is running rather than in onViewCreated, so the dialog is never built in that case.

The difference a caller can observe is the fragment's view. For the same count of 3, getView() returns the inflated root today, whereas it returns null afterwards, and requireView() throws. This is normal for a DialogFragment that builds everything in onCreateDialog. MainNavActivity constructs the dialog with its no-argument constructor, which is unaffected, and BreakInAlertsTest finds the fragment by the tag break_in_alerts, which still works. Whether that test goes on to read the fragment's view still has to be checked; if it does, it should look the text up through getDialog() instead.

The imports follow from this. Context is needed for the parameter of createMessageView, ViewGroup has no remaining use once onCreateView is gone, and View stays as the return type. The head comment also has to be rewritten, because it explains the customView hand-over and the required callback order, and both of those cease to exist.

A test should show the dialog with a count of 1 and again with 3, and check that the text view inside the dialog holds the matching plural string and that the title and both buttons are present. It should also recreate the activity while the dialog is open and check the text again, since the arguments survive recreation and the view must be built anew from them. A last useful check is that the fragment's getView() is null while the dialog is showing, which pins down that the AlertDialog is the only owner.

@@ -1,19 +1,19 @@
 /*
  * Shows an alert dialog that reports how many new break-in alerts were recorded and offers to open
- * the alerts screen. onCreateDialog builds the dialog around an inflated binding and keeps its
- * root in customView. onCreateView then returns that same view, so onCreateDialog must run first,
- * which DialogFragment does when it prepares its layout inflater. onViewCreated reads the count
- * from the required "new_alerts_count" argument and fills in the plural text.
+ * the alerts screen. onCreateDialog builds the whole dialog, including the message view, whose
+ * plural text comes from the required "new_alerts_count" argument. The message view belongs to the
+ * AlertDialog alone: the fragment does not override onCreateView, so its own getView() is null, and
+ * it keeps no reference to the view that could outlive the dialog.
  */
 package dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.evnemex.activities.BreakInAlertsActivity
@@ -21,12 +21,6 @@
 import app.viewbinding.BreakInAlertDialogBinding
 
 class BreakInAlertsDialog : DialogFragment() {
-    private var _binding: BreakInAlertDialogBinding? = null
-    private lateinit var customView: View
-
-    private val binding: BreakInAlertDialogBinding
-        get() = _binding!!
-
     /**
      * Starts the alerts screen from the hosting activity; the dialog closes through AlertDialog's
      * own button handling, not here.
@@ -53,10 +47,9 @@
         )
         builder.setTitle(getString(R.string.break_in_alert))
 
-        val inflater = LayoutInflater.from(context)
-        _binding = BreakInAlertDialogBinding.inflate(inflater, null, false)
-        customView = binding.getRoot()
-        builder.setView(customView)
+        // The builder's context carries the alert dialog theme, which the plain fragment context
+        // does not.
+        builder.setView(createMessageView(builder.context))
 
         // Add action buttons.
         builder.setPositiveButton(
@@ -82,16 +75,15 @@
         return dialog
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return customView
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Inflates the message layout and fills in how many new alerts were recorded. The view is
+     * complete when it is returned, so the binding is not needed afterwards and stays local.
+     *
+     * @param dialogContext the themed context of the dialog that will show the view
+     */
+    private fun createMessageView(dialogContext: Context): View {
+        val inflater = LayoutInflater.from(dialogContext)
+        val binding = BreakInAlertDialogBinding.inflate(inflater, null, false)
 
         // requireArguments throws if the dialog was shown without arguments. A missing count reads
         // as 0, which picks the zero-quantity plural form.
@@ -103,5 +95,7 @@
             numOfNewlyRecordedAlerts,
             numOfNewlyRecordedAlerts
         )
+
+        return binding.getRoot()
     }
 }
